The screen for users with a disabled login repeats itself. It unwraps its view by force on nearly every line, and two requests of the password-reset flow spell out the same failure toast. The captcha question also unwraps the view again when its answer arrives, so its own check for a missing view comes too late.

Tidy this up so the view is obtained once per method and the failure message is kept in one place. Starting the reset without a view should do nothing. If the view goes away mid-request, a successful answer should end quietly and a failure should report only the original error. Texts, buttons and everything else stay as they are.

The code that fills the screen calls view!! for the icon, for the headline, and then again for every body text and button in the two disabled cases. That makes five forced unwraps of the same property while a single screen is being set up for caseDisabled, and four for caseDisabledMfa. None of them adds safety after the first, because if the first succeeds the others are reading the same view during the same call. They are noise that hides the part that matters, namely which text and which buttons each login state gets.

The reset flow has a second kind of repetition. The captcha question and the later request each end in a failure handler that passes the throwable to networkErrorToaster.showErrorMessage with R.string.common_unable_to_send_password_reset. The two handlers are identical, and they should be, since the user only knows that the reset could not be sent. Keeping that choice in two places means a change of wording or of toaster has to be made twice.

The captcha question has a subtler awkwardness. Its success handler checks view == null and leaves early, which says that a detached view is expected at that point. But doOnTerminate runs view!!.hideLoading() before the success handler gets its value, assuming the call delivers a single answer. With no view, the forced unwrap throws first, so the check below it never gets to do the job it was written for.

Take an answer with success set to false that arrives after the view is gone. Under the present lines view!! throws a NullPointerException inside doOnTerminate, Rx routes that to the failure handler, and the toaster is asked to explain a null pointer as a network problem. Under the new lines safeView.hideLoading() acts on the view captured at the start, the success handler runs, and submitPasswordReset(captchaToken = null) is called, which should stop there for want of a view. If the request itself fails instead, today the original error reaches the handler bundled with the null pointer; afterwards it arrives alone, and the toast is still requested.

The ordinary case gives the same result both ways. With the view attached and success true, the loading indicator goes up on subscribe, comes down on termination, and verifyWithRecaptchaAndSubmitPasswordReset() is called. With success false and the view attached, the email is requested with a null token. A network failure with the view attached gives one toast with the same string resource as now.

So I capture the view at the top of the captcha method with view ?: return and use that reference in both loading callbacks. I prefer this to safe calls such as view?.hideLoading(), which would scatter the same question over more lines. The early return does change one thing: calling the method with no view now does nothing, where today it subscribes, trips over view!! in doOnSubscribe and probably ends up in the failure toast. There is no screen to act on in that situation, so silence is the better answer, and the task asks for it.

With the captured reference in place I can drop the explicit null check in the success handler. That is only right if both methods it hands over to return at once when the view is missing. I believe they do, but it is the one assumption I confirm before relying on it, and I leave a comment there so nobody restores the check out of caution. It also matters that autoDisposer is probably cleared when the step goes away, which makes the detached case narrow in practice, though no reason to keep a check that fires too late.

For the screen setup I keep the forced unwrap but do it once, in a local blockerView that the visitor's cases close over. An early return would be wrong here, because a step being shown without a view is a programming error and should stay loud. The visitor runs as part of the same call, so the captured view is the one each case would have read anyway. The back button stays written out in both cases: it is the secondary button in one and the primary in the other, and a helper for a single goBack() call would hide more than it saves.

I also consider one function that takes either request and wraps threading, loading and failure handling together. It would remove more lines, but it would have to commit to the reactive type both api calls return, and the success handlers still differ. A small private showResetRequestError(throwable) covers the part that is truly identical, with no new import. The constructor is untouched, so the generated factory that builds the step and the component that injects it carry on as before.

A test should pin the captcha branches with a view attached: success true leads to recaptcha, success false to an email request with a null token, and an error to a single toast carrying the reset string. Two more cases deserve cover: no call to shouldRequireCaptcha() when there is no view, and no error toast when the view disappears before a successful answer arrives. For the screen itself, checking the body and buttons in both disabled states is enough.

@@ -65,8 +65,9 @@
     // The toolbar stays hidden while this blocker is visible.
     toolbarHelper.setToolbarConfig(ToolbarConfig(shown = false))
 
-    view!!.setBlockerIcon(SingleColorDrawable(com.tortarix.ui.toolkit.R.drawable.ui_toolkit_warning_large_singlecolor))
-    view!!.setHeadline(R.string.common_user_disabled_header)
+    val blockerView = view!!
+    blockerView.setBlockerIcon(SingleColorDrawable(com.tortarix.ui.toolkit.R.drawable.ui_toolkit_warning_large_singlecolor))
+    blockerView.setHeadline(R.string.common_user_disabled_header)
     // Only the two disabled cases render a screen. Active and unknown states throw, so this step
     // may be shown only for caseDisabled or caseDisabledMfa.
     userLoginState.visit(object : UserLoginState.UserLoginStateVisitor<Unit> {
@@ -76,11 +77,11 @@
       }
 
       override fun caseDisabled(value: UserLoginState) {
-        view!!.setBody(R.string.common_user_disabled_body)
-        view!!.setPrimaryButton(R.string.common_user_disabled_reset_button_text) {
+        blockerView.setBody(R.string.common_user_disabled_body)
+        blockerView.setPrimaryButton(R.string.common_user_disabled_reset_button_text) {
           maybeVerifyWithRecaptchaAndSubmitPasswordReset()
         }
-        view!!.setSecondaryButton(R.string.common_user_disabled_back_button_text) {
+        blockerView.setSecondaryButton(R.string.common_user_disabled_back_button_text) {
           goBack()
         }
       }
@@ -88,11 +89,11 @@
       override fun caseDisabledMfa(value: UserLoginState) {
         // MFA-disabled users get no reset option: the contact phone and email are formatted into
         // the body, and the only button goes back.
-        view!!.setBody(context.getString(
+        blockerView.setBody(context.getString(
           R.string.common_user_disabled_mfa_body,
           disabledUserDetails.contactPhoneNumber,
           disabledUserDetails.contactEmailAddress))
-        view!!.setPrimaryButton(R.string.common_user_disabled_back_button_text) {
+        blockerView.setPrimaryButton(R.string.common_user_disabled_back_button_text) {
           goBack()
         }
       }
@@ -107,36 +108,27 @@
 
   // Asks the server whether a captcha is needed before sending the reset email.
   fun maybeVerifyWithRecaptchaAndSubmitPasswordReset() {
+    // Does nothing when the view is already detached.
+    val safeView = view ?: return
     // A loading indicator is shown on subscribe and hidden on success or error. A network failure
     // produces a toast with the reset-failure message.
     autoDisposer.autoDispose(
       api.shouldRequireCaptcha()
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe {
-          view!!.showLoading()
-        }
-        .doOnTerminate {
-          view!!.hideLoading()
-        }
+        .doOnSubscribe { safeView.showLoading() }
+        .doOnTerminate { safeView.hideLoading() }
         .subscribe(
           {
-            // The view can be detached before the response arrives, and in that case nothing more
-            // happens.
-            if (view == null) {
-              return@subscribe
-            }
             // A success flag of true means a captcha is required, so recaptcha runs first.
-            // Otherwise the email is requested with no token.
+            // Otherwise the email is requested with no token. Both methods return at once if the
+            // view was detached before the response arrived.
             if (it.success) {
               verifyWithRecaptchaAndSubmitPasswordReset()
             } else {
               submitPasswordReset(captchaToken = null)
             }
           },
-          { throwable ->
-            networkErrorToaster.showErrorMessage(
-              throwable, R.string.common_unable_to_send_password_reset)
-          })
+          { throwable -> showResetRequestError(throwable) })
     )
   }
 
@@ -178,11 +170,14 @@
               toaster.showShortErrorToast(R.string.common_unable_to_send_password_reset)
             }
           },
-          { throwable ->
-            networkErrorToaster.showErrorMessage(
-              throwable, R.string.common_unable_to_send_password_reset)
-          }
+          { throwable -> showResetRequestError(throwable) }
         )
     )
   }
+
+  // Both requests of the reset flow report a network failure with the same message.
+  private fun showResetRequestError(throwable: Throwable) {
+    networkErrorToaster.showErrorMessage(
+      throwable, R.string.common_unable_to_send_password_reset)
+  }
 }
